AlignTextView has no way to indent the first line of a paragraph, which long justified text such as the agreement content usually needs. Typing wide blanks into the text is a poor substitute, because they are stretched or squeezed along with the rest of the line and the indent differs from paragraph to paragraph. Please let callers set a first-line indent in pixels through `setFirstLineIndent`. It should apply to every non-empty paragraph, be respected by both wrapping and justification, and take effect when changed on a view already showing text. Views that never set it must look as they do now.

Every line currently starts at the same place. In `onDraw`, `x` begins at the left padding for each entry in `lines`, and the leftover width is `viewWidth` minus the measured text. Wrapping has the same view of the world: it compares each candidate line with `viewWidth`, whichever line of the paragraph it is. The agreement dialog holds one of these views, and that is the sort of long prose where a first-line indent matters.

The workaround is to put two full-width blanks at the start of a paragraph, but the view treats them as ordinary characters. Take a content width of 300 with no padding and CJK glyphs 40 wide. The capacity is 7, the first line is pre-filled with `capacity + 1`, so 8 characters, and it measures 320. The leftover is -20, spread over 7 gaps, roughly -2.9 each, so the two blanks push the text in by about 74 instead of 80. In a paragraph short enough to be a last line, spacing is 0 and the same blanks give the full 80. The indent therefore depends on how each line happens to justify.

So the indent has to be geometry, not text. I keep it as a pixel value and record which entries of `lines` open a paragraph, in a list that works the way `justifiedLines` already does for closing lines. I could shift `x` in `onDraw` alone, but then the first line would still be wrapped for the full width and its characters would be squeezed into what remains. Inserting blanks into the text internally would bring back the uneven stretching. Both wrapping and drawing need to know the indent.

For wrapping, the limit a candidate is measured against becomes a variable. It starts at `viewWidth` less the indent and returns to the full `viewWidth` at the first wrap, so later lines of the paragraph are unaffected. The starting estimate has to shrink too: the pre-fill goes into the line before anything is measured, so an estimate for the full width would overfill an indented line however strict the later comparison is. With an indent I start from the number of CJK characters that fit beside it. Without one I leave `capacity + 1` alone, even though it is one above the estimate, because changing it would re-wrap text in views that never asked for an indent.

With the same 300 and 40 and an indent of 80, the first-line limit is 220 and the estimate is 5. For a 20-character paragraph, the check with a sixth character measures 240, which exceeds 220, so the first line keeps 5 characters. In `onDraw` the leftover is 300 - 80 - 200 = 20, spread over 4 gaps of 5, and the line runs from 80 to exactly 300. With the indent at 0, the limit is 300, the pre-fill is 8 and `x` is the left padding, the same values as today.

A very large indent needs care. If fewer than two glyph widths remained, a wrapped first line could end up with a single character, and the gap division by `line.length - 1` would have nothing to divide by. In that case I drop the indent for the paragraph instead of producing a broken line. Negative values are treated as 0. Empty paragraphs are stored as a "\n" row and should carry no indent.

When a first line is also the last one, alignment works inside the remaining width: centred text is centred between the indent and the right edge, and right-aligned text still ends at the right edge. Unlike `setAlign`, which only needs a redraw, changing the indent moves the wrap points, so the setter must flag a re-wrap and request a layout. The bottom padding for extra lines is probably derived from the new line count in that same pass, which is worth confirming.

A test should pin the 5-character first line and its start at 80 for the numbers above, an unchanged result at indent 0, a second paragraph indented like the first, and an indent wider than the view falling back to none. It should also change the indent after the first layout and check that the text wraps again.

@@ -36,6 +36,14 @@
      */
     private val justifiedLines = ArrayList<Int>()
 
+    /**
+     * Indices into lines of the first line of each paragraph that is drawn with firstLineIndent.
+     */
+    private val indentedLines = ArrayList<Int>()
+
+    // In pixels; 0 means no indent.
+    private var firstLineIndent = 0f
+
     private var alignment = Alignment.ALIGN_LEFT
 
     /**
@@ -91,10 +99,12 @@
         viewWidth = viewWidth - paddingLeftPx - paddingRightPx
 
         for (i in 0 until lines.size) {
-            var x = paddingLeftPx.toFloat()
+            // An indented line starts further right and has that much less width to fill.
+            val indent = if (indentedLines.contains(i)) firstLineIndent else 0f
+            var x = paddingLeftPx + indent
             val line = lines[i]
 
-            val extra = viewWidth - paint.measureText(line)
+            val extra = viewWidth - indent - paint.measureText(line)
             // Extra space is shared between the gaps between characters; with one character this
             // divides by zero and spacing is not used.
             var spacing = extra / (line.length - 1)
@@ -128,6 +138,7 @@
             val paint = getPaint()
             lines.clear()
             justifiedLines.clear()
+            indentedLines.clear()
             // An empty paragraph becomes a "\n" entry so that the blank line keeps its row.
             val paragraphs = text.split("\n").toTypedArray()
 
@@ -142,8 +153,20 @@
                 // character width of 40 the capacity is 7.
                 val capacity: Int = (viewWidth / charWidth).toInt()
 
+                // The indent is dropped where it would leave room for less than two characters.
+                val indent = if (viewWidth - firstLineIndent >= charWidth * 2) firstLineIndent else 0f
+                // Reduced by the indent for the first line only; the first wrap restores the full width.
+                var lineLimit = viewWidth - indent
+
                 var start = 0
                 var end = capacity + 1
+                if (indent > 0f) {
+                    indentedLines.add(lines.size)
+                    // The pre-filled characters are not measured, so they must fit beside the
+                    // indent; with a width of 300, an indent of 80 and a character width of 40
+                    // this is 5.
+                    end = (lineLimit / charWidth).toInt()
+                }
 
                 var line = StringBuilder(paragraph.substring(0, minOf(end, paragraph.length)))
 
@@ -154,7 +177,8 @@
                     val s = paragraph.substring(start, end + 1)
                     val width = paint.measureText(s)
 
-                    if (width > viewWidth) {
+                    if (width > lineLimit) {
+                        lineLimit = viewWidth.toFloat()
                         lines.add(line.toString())
                         line = StringBuilder()
 
@@ -226,6 +250,21 @@
     }
 
     /**
+     * Sets the indent of the first line of each non-empty paragraph, in pixels; negative values
+     * count as 0. The indent moves the wrap points, so the text is wrapped again.
+     */
+    fun setFirstLineIndent(indent: Float) {
+        val newIndent = maxOf(0f, indent)
+        if (newIndent == firstLineIndent) {
+            return
+        }
+        firstLineIndent = newIndent
+        needsLayout = true
+        requestLayout()
+        invalidate()
+    }
+
+    /**
      * Calls from outside record their bottom value as the base, and the flag is reset after each
      * call so that only the call made in onLayout is skipped.
      */
